When the FFmpeg provider fails during init, the failure can outlast the request. For some kinds of failure, the half-initialised instance stays in the ProviderManager cache. The next separateVideoVoice request then runs the extraction on a provider whose init never finished. The request that hit the failure is also misleading, because its exception says no provider implementation was found and points at @Provider, although the class is registered.

However init fails, the next request should start over with a fresh provider. When an exception made creation or init fail, the exception that separateVideoVoice throws should carry it as its cause. The message text and exception type should stay as they are.

The lookup in separateVideoVoice puts the new FFmpegProvider into ProviderManager.providers first and calls init on it afterwards. From that moment the cache holds an instance that is not ready, so every failing way out of init has to remove it again. At present only the catch for Exception does so. The catches for InstantiationException and IllegalAccessException print the stack trace and yield null, but leave the map alone. Those two catches make sense for newInstance, which runs before the map is written. They also cover init, however, because init runs inside the same try.

The more likely hole is an Error. A provider that wraps FFmpeg probably loads a native library, and a library that does not load raises UnsatisfiedLinkError. That is not an Exception, so none of the three catches sees it. It leaves the synchronized block while the instance is still cached. On the next request, the lookup finds a non-null FFmpegProvider, skips creation and init altogether, and goes straight on to videoVoiceSeparate with an instance that was never initialised. What happens then depends on the provider, but it cannot be what anyone intended.

There is a second fault in the same failure path. When init throws an ordinary exception, found becomes null, and the code below throws a NullPointerException that says the provider was not found and asks the reader to check @Provider. That advice is right when providerClassMap has no entry, but wrong when the class was found and init broke. The real exception only goes to printStackTrace, so whoever handles the thrown one has nothing that leads back to it. I keep the type and the message, since code elsewhere may depend on them, and attach the original exception as the cause. For an unregistered class the cause stays null, which also makes the two situations distinguishable.

The obvious alternative for the cache is to store the instance only after init returns. I decide against it because init may itself look up the provider through ProviderManager, directly or through a helper. With late caching, such a lookup would probably create a second instance and could recurse. Whether any implementation does this still has to be checked, but keeping the present order avoids the question. Instead, a local flag ready turns true right after init returns, and a finally block removes the entry whenever the flag is still false. This covers exceptions and errors alike.

With the cleanup in finally, the three catches would have identical bodies, so a single catch for Exception is enough. I do not widen it to Throwable. An Error propagates to the caller unchanged today, and turning it into a NullPointerException would be a difference nobody needs. If newInstance itself fails, finally calls remove for a key that normally has no entry, which is harmless. The removal still happens under the lock on ProviderManager, so another request that takes the same lock cannot pick up the broken instance in between.

Take an init that throws UnsatisfiedLinkError on the first call only. Under the present lines, the first request ends with that error, and the second one reuses the cached instance without calling init. Under the new lines, the first request ends with the same error, but the cache is empty afterwards, so the second request creates another instance and initialises it properly. Now take an init that throws IllegalStateException("x"). Today the request ends in a NullPointerException whose cause is null. Afterwards it ends in the same NullPointerException, and its cause is that IllegalStateException.

A test should register a stub provider whose init throws an IllegalAccessException, an IllegalStateException and an UnsatisfiedLinkError in turn. After each failure it should assert that ProviderManager.providers has no entry for FFmpegProvider, and that the following request calls init on a new instance. It should also check the cause for the two exceptions, that the error arrives unwrapped, and that an unregistered provider still gives the old message with a null cause. Finally, a successful init should leave the instance cached, so that a second request does not initialise it again.

@@ -2,7 +2,8 @@
  * Handles a Flutter request to pull the audio out of a video. It reads the "path" argument and
  * gets the FFmpeg provider from the ProviderManager cache, creating it on first use. It then
  * passes the path to videoVoiceSeparate. A missing path and empty output become error code -1
- * replies; a missing provider throws.
+ * replies; a missing provider throws. A provider whose init fails makes the request throw as well
+ * and is not kept in the cache, so the next request starts over with a new instance.
  */
 package com.elroro.bridge
 
@@ -22,38 +23,43 @@
         result.error("-1", "视频文件路径错误", "")
         return
     }
+    // Set when the provider is registered but creating it or running its init throws an exception
+    var initFailure: Exception? = null
     // Look up the registered provider, creating and caching it on first use
     val provider: ModuleProvider? = synchronized(ProviderManager) {
         var found: ModuleProvider? = ProviderManager.providers[FFmpegProvider::class.java] as? FFmpegProvider
         if (found == null) {
             val clazz = ProviderManager.providerClassMap[FFmpegProvider::class.java]
             if (clazz != null) {
-                // The instance is cached before init runs, so it is removed again only in the
-                // general catch.
+                // The instance is cached before init runs, so every way out other than success has
+                // to drop it again. That includes errors, such as a native library that does not
+                // load, which pass the catch below.
+                var ready = false
                 found = try {
                     val instance = clazz.newInstance() as FFmpegProvider
-                    // The instance is cached before init runs. If init throws, this call gets
-                    // null and the instance is dropped from the cache.
                     ProviderManager.providers[FFmpegProvider::class.java] = instance
                     instance.init(application.applicationContext)
+                    ready = true
                     instance
-                } catch (e: InstantiationException) {
+                } catch (e: Exception) {
+                    // This call gets null, and the exception becomes the cause of the one thrown below
                     e.printStackTrace()
+                    initFailure = e
                     null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ProviderManager.providers.remove(FFmpegProvider::class.java)
-                    null
+                } finally {
+                    if (!ready) {
+                        ProviderManager.providers.remove(FFmpegProvider::class.java)
+                    }
                 }
             }
         }
         found
     }
     if (provider == null) {
-        throw NullPointerException("not found provider impl : FFmpegProvider , please check @Provider")
+        // The cause stays null when no class is registered at all
+        throw NullPointerException("not found provider impl : FFmpegProvider , please check @Provider").apply {
+            initCause(initFailure)
+        }
     }
     val output = (provider as FFmpegProvider).videoVoiceSeparate(path)
     // Both null and empty output count as failure.
